In the cycle picker, the levels below a selection can go out of step with it when branches of the category tree differ in depth or size. A deeper level can keep showing items of the previous branch, a level can have no item marked as selected, and picking the same category again can discard the choice below it. A default path shorter than the deepest branch makes a selection crash. After any selection, every deeper level should match the selected path or be empty. Publishing of cycles must stay as it is.

The picker keeps two structures that have to agree: one relay per level in subjectsList, and one selected index per level in selectedIndexes. performItemSelection is responsible for both after each selection. As long as every branch has the same depth and a similar number of children, the present code gets by. Once branches differ, the two structures drift apart in four ways, and all four have the same root: the code does not treat the deeper levels as a consequence of the path above them.

The first problem is stale lists. When the chosen category has children, only the relay at subjectIndex + 1 is filled. The levels after it are emptied only if subCategory[0] has no items. Suppose there are three levels, the path is [0,0,1], and the user picks item 1 at level 0, whose first child is itself a parent. Level 1 receives the new children, but the relay for level 2 receives nothing and still holds the list from under item 0. A screen may select the marked item again and so refresh level 2, but the class should not depend on that.

The same check also looks at the wrong element. It inspects the first child, whereas the item that matters is the one marked as selected in the new level. If the first child is a leaf and the marked child is a parent, the deeper levels are emptied although they should have content. If the first child is a parent and the marked one is a leaf, the deeper levels stay as they were although they should be empty.

The second problem is the reset condition. Deeper indexes go back to 0 when selectedIndexes differs from cycleSelectedIndexes, which compares the whole path with the stored one instead of asking whether this level changed. With a stored path of [1,2] and a current path of [0,1], picking index 0 at level 0 again leaves [0,1], which differs from [1,2], so it becomes [0,0] and the choice at level 1 is lost. If I compare the old and new index at subjectIndex instead, index 0 equals index 0 and the path stays [0,1]. Picking index 1 there still gives [1,0], as it does today.

The third problem is the length of the path. cycleSelectedIndexes is a plain copy of methodItem.selectionIndexPath. If the default cycle is a leaf at the top of a tree with maxDepth 2, its path is probably just [0]. Picking index 1 at level 0 then makes the path differ from the stored one, the reset loop writes to index 1 of a one-element list, and an IndexOutOfBoundsException follows. Extending the stored path with zeros up to methodItem.maxDepth turns [0] into [0,0], and the same selection gives [1,0]. Doing this where the list is created is better than guarding each access, because every later read and write relies on the same length.

The fourth problem shows up when preserveCycleSelection is true. Deeper indexes are then kept on purpose, but the new branch may have fewer children than the old one. With [1,2], picking a category at index 0 that has two children keeps index 2 for level 1, and no item in that list has position 2, so none is marked. I let an index that does not exist in its level fall back to 0, and I write that back into the path so that the path and the list agree. An index that does exist stays as the user left it.

For the fill itself, I follow the path downwards: publish the children of the chosen category, take the item at the selected index, publish its children if it has any, and continue until a leaf is reached. Everything below the leaf is emptied. In the three-level example, level 1 gets the children of item 1 and level 2 gets the children of the first of those. Simply emptying everything past the next level would be shorter, but it would leave a visible gap until something selected the marked item again.

The leaf branch already empties the deeper relays and sets their indexes to 0. A path that reaches a leaf through its parent means the same thing, so both routes should share that step. As a result, indexes below such a leaf also become 0 when a parent is picked, even with preservation on. That is acceptable, because those levels are empty and selecting the leaf itself resets them already.

Subscribers may react to a relay synchronously and call back into performItemSelection. For that reason the selected index is read after the level has been accepted, so the walk continues from whatever the path holds at that moment. A level may then receive the same list twice, which is harmless. An empty children list also stops being a crash: subCategory[0] throws on it today, whereas a safe lookup simply ends the walk and clears the levels below.

Publishing must not change. Picking a parent does not touch currentValueSubject today, and it still must not, even when the walk reaches a leaf. Only the leaf branch compares the cycle with the current value and calls updateSummary. The dish and laundry implementations both extend this class, so the signature of performItemSelection stays the same.

One difference is worth noting. If a subscription starts while preservation is on, it probably shares the stored list, so today's comparison of that list with itself can never trigger a reset, even after preservation is switched off. Comparing the index at this level makes the switch take effect for the next selection that changes something.

Tests should use a small subclass and a tree with uneven branches. They should pin down that level 2 follows a change at level 0, that it is empty when the marked item at level 1 is a leaf, and that [0,1] survives picking 0 again. They should also cover a one-entry default path in a two-level tree, an index past the end of a shorter branch with preservation on, and the absence of a published cycle when a parent is picked.

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-level cycle picker over a tree of categories taken from a MethodItem. Each tree
  * level gets its own relay holding that level's list of items, and subclasses build each item
- * through getSelectableItem. Selecting an item in performItemSelection either fills the next
- * level's relay with the category's children or, for a leaf, empties deeper levels and publishes
+ * through getSelectableItem. Selecting an item in performItemSelection either fills the levels
+ * below it along the selected path or, for a leaf, empties deeper levels and publishes
  * the chosen CycleItem. A list with one selected index per level, seeded from selectionIndexPath,
  * marks the selected item at each level. Every newly published cycle also rebuilds the shared
  * CycleSummary through updateSummary.
@@ -37,7 +37,8 @@
     /**
      * When true, observeChange hands out the stored index path itself, so selections write back
      * into it and later subscriptions reopen the same path; performItemSelection also stops
-     * resetting deeper levels.
+     * resetting deeper levels when the choice above them changes. An index that does not exist in
+     * the newly shown level still falls back to 0.
      */
     private var preserveCycleSelection = false
     /**
@@ -46,12 +47,15 @@
      */
     protected val currentValueSubject = BehaviorRelay.create<CycleItem>()
     /**
-     * One selected index per level, starting as methodItem.selectionIndexPath;
-     * getObservableForCategory reads it by level, so it needs an entry for every level that gets
-     * built.
-     */
-    private var cycleSelectedIndexes =
-        mutableListOf<Int>().apply { addAll(methodItem.selectionIndexPath) }
+     * One selected index per level, starting as methodItem.selectionIndexPath. A path that ends
+     * above the deepest level is extended with 0, so that every level has an entry.
+     */
+    private var cycleSelectedIndexes = mutableListOf<Int>().apply {
+        addAll(methodItem.selectionIndexPath)
+        while (size < methodItem.maxDepth) {
+            add(0)
+        }
+    }
 
     init {
         MafLogger.e("Index path: ${methodItem.selectionIndexPath} maxDepth: ${methodItem.maxDepth}")
@@ -136,45 +140,24 @@
             it.displayableItem.displayString == category.displayableItem.displayString
         }
 
-        selectedIndexes[subjectIndex] = if (selectedIndex < 0) 0 else selectedIndex
-        // Set selected index to 0 for all lists past this one
+        val newIndex = if (selectedIndex < 0) 0 else selectedIndex
+        val selectionChanged = selectedIndexes[subjectIndex] != newIndex
+        selectedIndexes[subjectIndex] = newIndex
         MafLogger.e("before selectedIndexes: $selectedIndexes")
-        // Deeper indexes reset only when the path now differs from the stored one: with stored
-        // [1,2], picking index 0 at level 0 gives [0,2], which differs, so it becomes [0,0];
-        // re-picking 1 keeps [1,2] and the stored choice below it.
-        if ((selectedIndexes != cycleSelectedIndexes) && !preserveCycleSelection) {
+        // Deeper indexes reset only when the choice at this level changes: with [0,1], picking
+        // index 1 at level 0 gives [1,0], while re-picking 0 keeps [0,1].
+        if (selectionChanged && !preserveCycleSelection) {
             for (index in (subjectIndex + 1) until subjectsList.size) {
                 selectedIndexes[index] = 0
             }
         }
         val subCategory = category.items
         if (subCategory != null) {
-            // Needs a relay at subjectIndex + 1, so the tree may be no deeper than maxDepth.
-            subjectsList[subjectIndex + 1].accept(
-                getObservableForCategory(
-                    subCategory,
-                    subjectsList,
-                    subjectIndex + 1,
-                    selectedIndexes
-                )
-            )
-            // Reads subCategory[0], so it expects a non-empty children list; when the new level
-            // holds leaves, nothing can appear below it and any further levels are emptied.
-            val subCategoryFirstItem = subCategory[0]
-            if (subCategoryFirstItem.items == null && subjectIndex + 1 < subjectsList.size - 1) {
-                for (index in (subjectIndex + 2) until subjectsList.size) {
-                    subjectsList[index].accept(emptyList())
-                }
-            }
+            fillLevels(subCategory, subjectsList, subjectIndex + 1, selectedIndexes)
         } else {
             val selectedCycle = getCycleItem(category.displayableItem)
             // A leaf ends the path, so all deeper levels are emptied and their indexes reset to 0.
-            if (subjectIndex < subjectsList.size - 1) {
-                for (index in (subjectIndex + 1) until subjectsList.size) {
-                    subjectsList[index].accept(emptyList())
-                    selectedIndexes[index] = 0
-                }
-            }
+            clearLevels(subjectsList, subjectIndex + 1, selectedIndexes)
             // The summary is rebuilt before the relay and the callback see the new cycle.
             if (currentValueSubject.getValue() != selectedCycle) {
                 updateSummary(selectedCycle)
@@ -183,6 +166,44 @@
             }
         }
         MafLogger.e("after  selectedIndexes: $selectedIndexes")
+    }
+
+    /**
+     * Shows categories at startLevel, then the children of the selected item at each level below,
+     * and empties the levels past the end of that path. Needs a relay for every level it reaches,
+     * so the tree may be no deeper than maxDepth.
+     */
+    private fun fillLevels(
+        categories: List<Category>,
+        subjectsList: MutableList<BehaviorRelay<List<T>>>,
+        startLevel: Int,
+        selectedIndexes: MutableList<Int>
+    ) {
+        var level = startLevel
+        var levelCategories: List<Category>? = categories
+        while (levelCategories != null) {
+            // A kept index may come from a longer list in another branch.
+            if (selectedIndexes[level] !in levelCategories.indices) {
+                selectedIndexes[level] = 0
+            }
+            subjectsList[level].accept(
+                getObservableForCategory(levelCategories, subjectsList, level, selectedIndexes)
+            )
+            levelCategories = levelCategories.getOrNull(selectedIndexes[level])?.items
+            level++
+        }
+        clearLevels(subjectsList, level, selectedIndexes)
+    }
+
+    private fun clearLevels(
+        subjectsList: MutableList<BehaviorRelay<List<T>>>,
+        startLevel: Int,
+        selectedIndexes: MutableList<Int>
+    ) {
+        for (index in startLevel until subjectsList.size) {
+            subjectsList[index].accept(emptyList())
+            selectedIndexes[index] = 0
+        }
     }
 
     protected fun updateSummary(
